The developer-mode tests pack three separate behaviours into one long method: copying the device-info line, handing off to the error viewer with its text, and the share action that renders an image. When an early step breaks, the later ones never run, so the failure says little about what actually went wrong. The environment dialog is only exercised on the path that wipes prefs and kills the process. Nothing shows that closing the dialog without choosing anything is harmless. Nothing shows that the viewer picks up a newer error line either. I want each behaviour checked on its own, and these two gaps covered.

Right now devModeCopiesDeviceInfoAndOpensTheErrorReport does everything in one go. It opens DevModeKtFragment, checks the environment label, and clicks tv_umeng to check the toast and the clipboard. Then it writes Error_TEXT into machine prefs, taps tv_error, and pulls the recorded intent from getNextStartedActivity. It opens that intent in a second CommonActivity, casts report.binding to FragmentErrorInfoBinding and checks tvErrorInfo. Finally it taps the title bar's tvRight, checks for a loading DialogFragment child, advances 600 ms and checks the saved forum_error.png.

These are three independent behaviours. If the clipboard assertion fails, the error viewer and the share flow are never reached. A regression in the share action shows up under a test named after copying device info. I want one test per behaviour, with names that say which one broke.

Splitting the method means the error-viewer setup would appear in two tests: the text test and the share test. Each would store Error_TEXT, open developer mode, tap tv_error, fetch the intent, assert KEY_FRAGMENT and open the intent. I pull that sequence into a helper that takes the error line and returns the opened ErrorInfoFragment.

The helper writes the pref before opening the developer screen, where the current test writes it after. That order is harmless, because the viewer is the screen that reads the line and it is opened last. The assertion on KEY_FRAGMENT moves into the helper, so every caller still pins the hand-off to ErrorInfoFragment. No check is lost.

The cast of report.binding to FragmentErrorInfoBinding also moves into a small helper, and the comment explaining the cast goes with it. The two loading checks in the share flow build the same stream over getChildFragmentManager().getFragments(), so they get a helper returning whether any child is a DialogFragment. Only those lines change; the "loading shown" and "loading gone" messages stay as they are.

The text test gains one case the current code never tries. After showing "product, release, 2.0.0 \n java.lang.IllegalStateException: boom", it stores a second line, java.lang.NullPointerException: second, and opens a fresh viewer. It expects "product, release, 2.0.0 \n java.lang.NullPointerException: second". The viewer probably reads Error_TEXT when its view is bound. This case pins that it shows the latest stored line rather than a cached or appended one. putString replaces the old value, so the expected text holds only the new line after the same header.

The share test keeps every existing assertion: the "分享" label, the loading dialog right after the tap and idle, the non-empty image in the public Pictures folder, the media-scanner path, and the dialog gone after 600 ms. It now starts from a clean Robolectric environment instead of one where the clipboard and a toast were already used. The test runner resets prefs, toasts and shadow statics between tests, so each split test needs only what it sets up itself. Host.start() in setUp still runs before each one.

On the environment side, environmentSwitchClearsThePrefsAndEndsTheProcess taps tv_change_environment, idles the main looper and takes the first child fragment as SelectEnvDialog. The new dialog test needs exactly the same steps, so they go into a helper. The comment about the dialog being the first child fragment moves with them. The seeding of AccessToken in user prefs, and isPrivateAgreementAccepted and loginChannel in machine prefs, is shared too, so it becomes a helper and keeps its explanatory comment.

The missing case is the dialog closed without a choice. Nothing in the present tests shows that opening the dialog and backing out leaves stored state intact. If the wipe or the kill ever moved into the dialog's creation or dismissal, every user who merely looked at the options would lose their login. No test would notice.

I close the dialog through the developer screen's child fragment manager, with a remove transaction committed immediately. That works for any Fragment, so it depends on nothing I would have to assume about SelectEnvDialog beyond what the file already uses. I considered tapping a cancel view, but the only view id I know on that dialog is tvOnline, and I will not guess at another. I also considered calling dismiss. Removing through the manager is the more neutral route and still tears the dialog down as a real close would.

After the removal the new test asserts dialog.isAdded() is false. It then advances the looper by 500 ms, the delay the switch test shows between the toast and the kill, so a delayed kill would show up here. It expects AccessToken still "t", isPrivateAgreementAccepted still true and loginChannel still 7. It expects no ENVIRONMENT key in machine prefs and no "App将自动关闭,请手动启动App!" toast. The activity must not be finishing, ShadowProcess.wasKilled must be false, and the label must still read "切换环境(当前环境:product)".

The ENVIRONMENT assertion relies on the existing comment that, without a stored choice, the label shows product. Opening the dialog probably writes nothing, and the test pins that. For the toast I compare against the latest toast text with equals rather than expecting null. If some other toast appears it will not break the test; only the switch message counts.

To compare the two paths for the same seeded state: tapping tvOnline leaves no AccessToken, isPrivateAgreementAccepted or loginChannel, stores 2 under ENVIRONMENT, and kills the process after 500 ms. Removing the dialog leaves all three seeded values, no ENVIRONMENT and a live process. The switch test's own assertions stay unchanged; only its setup lines now go through the helpers.

The file's header comment says the tests check the copy, the hand-off and the share. It is still true, but I extend it to say that each behaviour has its own test and that closing the dialog without a choice is covered. The class javadoc about starting developer mode in CommonActivity stays accurate. No names used elsewhere are touched, and the existing open helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens developer mode and the error-report viewer directly in a CommonActivity built by
  * Robolectric. The tests check the copy of the device-info line, the hand-off to the error viewer
- * with its text, and the share action that renders an image. They also check the environment
- * switch, which wipes stored prefs before ending the process. The open helper builds and sets up
+ * with its text, and the share action that renders an image, each in a test of its own. They also
+ * check the environment switch, which wipes stored prefs before ending the process, and that
+ * closing the environment dialog without a choice leaves prefs and process alone. The open helper builds and sets up
  * the activity, drains the main looper so the hosted fragment is attached, and returns it. The
  * tests then drive that fragment's views.
  */
@@ -66,8 +67,44 @@
     return open(CommonActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), screen, null));
   }
 
-  @Test
-  public void devModeCopiesDeviceInfoAndOpensTheErrorReport() {
+  /**
+   * Stores the given error line, taps the error entry of a fresh developer screen and opens the
+   * viewer from the intent that tap records.
+   */
+  private static ErrorInfoFragment openErrorReport(String error) {
+    SPUtil.INSTANCE.getMachinePrefs().edit().putString("Error_TEXT", error).commit();
+    Fragment dev = open(DevModeKtFragment.class);
+    dev.requireView().findViewById(R.id.tv_error).performClick();
+    Intent next = shadowOf(dev.requireActivity()).getNextStartedActivity();
+    assertEquals(ErrorInfoFragment.class, next.getSerializableExtra("KEY_FRAGMENT"));
+    return (ErrorInfoFragment) open(next);
+  }
+
+  // binding is read as a field and cast, so its declared type is wider than this screen's binding
+  // class.
+  private static FragmentErrorInfoBinding bindingOf(ErrorInfoFragment report) {
+    return (FragmentErrorInfoBinding) report.binding;
+  }
+
+  private static boolean showsDialog(Fragment host) {
+    return host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+  }
+
+  // A token in user prefs and two machine flags are seeded so a wipe of both stores can be seen.
+  private static void seedStoredState() {
+    SPUtil.INSTANCE.getUserPrefs().edit().putString("AccessToken", "t").commit();
+    SPUtil.INSTANCE.getMachinePrefs().edit().putBoolean("isPrivateAgreementAccepted", true).putInt("loginChannel", 7).commit();
+  }
+
+  private static SelectEnvDialog openEnvironmentDialog(Fragment dev) {
+    dev.requireView().findViewById(R.id.tv_change_environment).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Right after the tap, the environment dialog is the developer screen's first child fragment.
+    return (SelectEnvDialog) dev.getChildFragmentManager().getFragments().get(0);
+  }
+
+  @Test
+  public void devModeShowsAndCopiesTheDeviceInfo() {
     Fragment dev = open(DevModeKtFragment.class);
     // Without a stored choice the label shows product; the switch test later finds 2 stored under
     // ENVIRONMENT.
@@ -81,47 +118,44 @@
     // equality.
     assertTrue(umeng.getText().toString().endsWith(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
 
-    // the error-report viewer, joined by the error line
-    SPUtil.INSTANCE.getMachinePrefs().edit().putString("Error_TEXT", "java.lang.IllegalStateException: boom").commit();
-    // Error_TEXT was written to machine prefs just before, so the viewer started by this tap has a
-    // line to show.
-    dev.requireView().findViewById(R.id.tv_error).performClick();
-    Intent next = shadowOf(dev.requireActivity()).getNextStartedActivity();
-    assertEquals(ErrorInfoFragment.class, next.getSerializableExtra("KEY_FRAGMENT"));
-    ErrorInfoFragment report = (ErrorInfoFragment) open(next);
-    // binding is read as a field and cast, so its declared type is wider than this screen's
-    // binding class.
-    FragmentErrorInfoBinding binding = (FragmentErrorInfoBinding) report.binding;
+  }
+
+  @Test
+  public void errorReportShowsTheStoredErrorLine() {
+    ErrorInfoFragment report = openErrorReport("java.lang.IllegalStateException: boom");
     // The shown text is a header of environment, build type and version, then a space, newline and
     // space, then the stored error line.
-    assertEquals("product, release, 2.0.0 \n java.lang.IllegalStateException: boom", binding.tvErrorInfo.getText().toString());
-    TextView share = binding.tbvTitleBar.binding.tvRight;
+    assertEquals("product, release, 2.0.0 \n java.lang.IllegalStateException: boom", bindingOf(report).tvErrorInfo.getText().toString());
+    // A later error overwrites Error_TEXT, and the viewer opened after it shows only the new line.
+    ErrorInfoFragment later = openErrorReport("java.lang.NullPointerException: second");
+    assertEquals("product, release, 2.0.0 \n java.lang.NullPointerException: second", bindingOf(later).tvErrorInfo.getText().toString());
+  }
+
+  @Test
+  public void errorReportShareSavesAnImage() {
+    ErrorInfoFragment report = openErrorReport("java.lang.IllegalStateException: boom");
+    // The share action sits in the right slot of the viewer's title bar.
+    TextView share = bindingOf(report).tbvTitleBar.binding.tvRight;
     assertEquals("分享", share.getText().toString());
     share.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Right after the tap a loading dialog is a child of the viewer; 600 ms later it is gone and
     // the image file exists.
-    assertTrue("loading shown", report.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+    assertTrue("loading shown", showsDialog(report));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     // forum_error.png in the public Pictures folder must be non-empty and must have been passed to
     // the media scanner.
     File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "forum_error.png");
     assertTrue(image.length() > 0);
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
-    assertFalse("loading gone", report.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+    assertFalse("loading gone", showsDialog(report));
   }
 
   @Test
   public void environmentSwitchClearsThePrefsAndEndsTheProcess() {
-    // A token in user prefs and two machine flags are seeded so the switch's wipe of both stores
-    // can be seen.
-    SPUtil.INSTANCE.getUserPrefs().edit().putString("AccessToken", "t").commit();
-    SPUtil.INSTANCE.getMachinePrefs().edit().putBoolean("isPrivateAgreementAccepted", true).putInt("loginChannel", 7).commit();
-    Fragment dev = open(DevModeKtFragment.class);
-    dev.requireView().findViewById(R.id.tv_change_environment).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Right after the tap, the environment dialog is the developer screen's first child fragment.
-    SelectEnvDialog dialog = (SelectEnvDialog) dev.getChildFragmentManager().getFragments().get(0);
+    seedStoredState();
+    Fragment dev = open(DevModeKtFragment.class);
+    SelectEnvDialog dialog = openEnvironmentDialog(dev);
     dialog.requireView().findViewById(R.id.tvOnline).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -139,4 +173,29 @@
     assertTrue(dev.requireActivity().isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void closingTheEnvironmentDialogWithoutAChoiceKeepsThePrefsAndTheProcess() {
+    seedStoredState();
+    Fragment dev = open(DevModeKtFragment.class);
+    SelectEnvDialog dialog = openEnvironmentDialog(dev);
+    // The dialog is taken away the way the fragment manager removes any child, with no option
+    // tapped.
+    dev.getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isAdded());
+    // Wait past the 500 ms the switch waits before ending the process, so a late kill would be
+    // seen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+    assertEquals("t", SPUtil.INSTANCE.getUserPrefs().getString("AccessToken", null));
+    assertTrue(SPUtil.INSTANCE.getMachinePrefs().getBoolean("isPrivateAgreementAccepted", false));
+    assertEquals(7, SPUtil.INSTANCE.getMachinePrefs().getInt("loginChannel", 0));
+    assertFalse(SPUtil.INSTANCE.getMachinePrefs().contains("ENVIRONMENT"));
+    assertFalse("App将自动关闭,请手动启动App!".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(dev.requireActivity().isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    // With nothing stored the label still names product.
+    assertEquals("切换环境(当前环境:product)", ((TextView) dev.requireView().findViewById(R.id.tv_change_environment)).getText().toString());
+  }
 }
